Once the country lookup fails, it never tries again for the rest of the process. This happens, for example, when the phone has no network signal and no known location at the moment of the first call. Every later call returns null, even after the cell network or a location fix is available. The same happens when the asynchronous Play services attempt comes back empty.

The lookup should keep the first country it finds. Until it finds one, it should try again on later calls, but not too often. It also must not start a second Play services lookup while one is still running.

Today getCurrentCountry guards detection with a single mCountryDetermined flag. That flag is set to true right after the first call to detectDeviceCountry, whatever that call returns. The comment above it says this outright: detection runs only on the first call, even if it yields null. The object is a per-process singleton, and the login screen asks it for the country. So one unlucky first call makes the answer null for as long as the process lives. That unlucky call could be a phone in airplane mode, a CDMA device without a cached location, or a geocoder that throws IOException because there is no connection. Nothing in the class ever clears the flag, so nothing can recover.

The asynchronous branch has the same weakness. When Play services is available, detectDeviceCountry starts a GoogleApiClient connection and returns null. Later, onConnected or onConnectionFailed writes mCurrentCountry. If that callback finds nothing, it runs the chain again with bypassPlayServices set to true, and if that also finds nothing it stores null. Because mCountryDetermined is already true, the null stays.

What I want is simpler to state than the current flag. A country, once found, is kept. While mCurrentCountry is still null, a later call may run detection again. Two limits apply. First, it must not run while a Play services connection is still in flight. Retrying then would build a second client, overwrite mPlayServicesLocationClient, and race two callbacks. Second, it should not run on every call. The synchronous fallback calls Geocoder.getFromLocation, which is a blocking lookup. A screen that asks repeatedly should not trigger a geocoding round trip each time. So I replace mCountryDetermined with two pieces of state: a mPlayServicesLookupPending flag and a mNextAttemptTime timestamp. I also add a RETRY_INTERVAL_MS constant of one minute.

For the clock I use SystemClock.elapsedRealtime(), which needs an import from android.os. It is monotonic, so changes to the wall clock cannot push a retry into the far future or make it fire early. mNextAttemptTime starts at 0. Since elapsedRealtime is never negative, the very first call always passes the time check. That keeps the first-call behaviour identical to today.

The new getCurrentCountry runs detection only when three things hold: mCurrentCountry is null, no Play services lookup is pending, and the clock has reached mNextAttemptTime. If that attempt returns null and did not leave a lookup pending, it schedules the next attempt one interval later. If the attempt started a Play services connection, no time is scheduled. The callback owns the outcome in that case. Deciding this from the pending flag, rather than from the return value alone, matters because both a failed synchronous attempt and a started asynchronous one return null.

The pending flag is set just before mPlayServicesLocationClient.connect(), not after it. That way a callback arriving early still finds the flag set and clears it. I also update the comment beside connect(), since it now needs to say why the flag is raised there.

For clearing, I do not want to repeat the bookkeeping in both callbacks. I add a private finishPlayServicesLookup(String cc) that does three things. When cc is null, it first runs detectDeviceCountry(true), as the callbacks do now. It then stores the result in mCurrentCountry and clears mPlayServicesLookupPending. If the result is still null, it sets mNextAttemptTime one interval ahead, exactly as the synchronous path does.

onConnected keeps its log lines and calls the helper with whatever the geocoder produced, or with null when getLastLocation gave no location. onConnectionFailed keeps its log line and calls the helper with null. The fallback order is unchanged: cell network, fused location, then LocationProvider. So are the log texts. onConnectionSuspended stays as it is, because onConnected disconnects the client right after reading the last location. A suspension therefore cannot leave a lookup half finished before onConnected has already cleared the flag.

I considered a different approach: reset mCountryDetermined to false whenever the result is null. It looks like the smallest change, but it fails in both directions. It would retry on every call with no throttle. It would also reopen a Play services connection while the previous one is still pending, because the first call legitimately returns null in that case. The flag has to tell "nothing found" apart from "still waiting", and a single boolean cannot do that. I also rule out retrying inside the callbacks on a timer. That would keep doing work for a caller that may never ask again. Retrying lazily on the next call ties the cost to actual demand.

Two examples show the difference. Take a device without Play services, whose cell network reports nothing and whose LocationProvider has no location at the first call. Today that call returns null and every later call returns null without doing anything. With the new lines, the first call also returns null and sets mNextAttemptTime to now plus 60000. A call thirty seconds later returns null without detecting anything. A call ninety seconds later, once the network reports "ca", runs detection, gets "CA" from the cell tower, and keeps it. Every call after that returns "CA" without detecting again.

Now take a device with Play services where the fused location resolves to "CA". The first call starts the connection and returns null. A second call before the callback returns null without opening another connection. After onConnected stores "CA", calls return "CA", which is what happens today. If that callback had found nothing and the bypass fallback also came back null, today's code stays null forever. The new code retries one interval later.

Tests should fix the following behaviour. The first call always attempts detection. A null result blocks further attempts until RETRY_INTERVAL_MS has passed and allows one after. A non-null result is never recomputed. While a lookup is pending, no second GoogleApiClient is built. Both callbacks clear the pending flag and, on a null outcome, schedule the next attempt. The class comment and the getCurrentCountry comment both describe the old one-shot rule, so I rewrite them to describe keeping the first country found and retrying at most once per interval.

@@ -2,10 +2,11 @@
  * Finds the device's country code through a chain of fallbacks: first the country reported by the
  * current cell network, then the last location from Google Play services' fused location client,
  * and finally the location held by LocationProvider, with each location turned into a country
- * through Geocoder. One instance is shared per process, and getCurrentCountry caches what
- * detection yields in mCurrentCountry. The Play services path is asynchronous: detectDeviceCountry
- * returns null at once, and the connection callbacks later write mCurrentCountry themselves,
- * retrying the chain with Play services bypassed when they get nothing.
+ * through Geocoder. One instance is shared per process, and getCurrentCountry keeps the first
+ * country that detection finds in mCurrentCountry; while none has been found, detection is tried
+ * again on later calls, at most once per RETRY_INTERVAL_MS. The Play services path is
+ * asynchronous: detectDeviceCountry returns null at once, and the connection callbacks later write
+ * mCurrentCountry themselves, retrying the chain with Play services bypassed when they get nothing.
  */
 package com.teldenex.telusmobility.utils;
 
@@ -14,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -28,11 +30,19 @@
 
 public class QuickLocation {
     private static final String TAG = "QuickLocation";
+    // Minimum time between two detection attempts while no country has been found yet.
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
     private static QuickLocation mInstance;
     private Context mContext;
     private String mCurrentCountry;
 
-    private boolean mCountryDetermined;
+    // True from the moment a Play services connection is started until one of its callbacks has
+    // stored a result, so that calls made in between do not open a second connection.
+    private boolean mPlayServicesLookupPending;
+
+    // SystemClock.elapsedRealtime() value before which no new detection attempt is made. It stays
+    // 0 until an attempt comes back empty, so the first call always runs detection.
+    private long mNextAttemptTime;
 
     private GoogleApiClient mPlayServicesLocationClient;
 
@@ -52,12 +62,18 @@
     }
 
     public String getCurrentCountry() {
-        // Detection runs only on the first call, even if it yields null. If Play services was
-        // used, the first call returns null and a later call returns whatever the callback has
-        // since stored.
-        if (!mCountryDetermined) {
+        // A country, once found, is kept for the life of the process. Until then, detection runs
+        // again on a later call, but not while a Play services lookup is still in flight and not
+        // sooner than RETRY_INTERVAL_MS after the previous attempt came back empty. If Play
+        // services was used, the call that started it returns null and a later call returns
+        // whatever the callback has since stored.
+        if (mCurrentCountry == null && !mPlayServicesLookupPending
+                && SystemClock.elapsedRealtime() >= mNextAttemptTime) {
             mCurrentCountry = detectDeviceCountry();
-            mCountryDetermined = true;
+            // When a Play services lookup was started, its callback decides when to retry.
+            if (mCurrentCountry == null && !mPlayServicesLookupPending) {
+                mNextAttemptTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+            }
         }
         return mCurrentCountry;
     }
@@ -111,14 +127,13 @@
                                 String cc = getCountryIsoFromLocation(mContext, location);
                                 if (cc == null) {
                                     Log.d(TAG, "Couldn't get country code from Google Play services retrieved location.");
-                                    mCurrentCountry = detectDeviceCountry(true);
                                 } else {
                                     Log.d(TAG, "Successfully determined location via Google Play services: " + cc);
-                                    mCurrentCountry = cc;
                                 }
+                                finishPlayServicesLookup(cc);
                             } else {
                                 Log.d(TAG, "Unable to determine location via Google Play services.");
-                                mCurrentCountry = detectDeviceCountry(true);
+                                finishPlayServicesLookup(null);
                             }
                         }
 
@@ -131,7 +146,7 @@
                         @Override
                         public void onConnectionFailed(ConnectionResult result) {
                             Log.d(TAG, "Google Play services connection failed.");
-                            mCurrentCountry = detectDeviceCountry(true);
+                            finishPlayServicesLookup(null);
                         }
                     }
             )
@@ -139,7 +154,9 @@
                     .build();
 
             // connect() does not wait for the connection, so execution goes on to the final return
-            // null; the country arrives later through onConnected or onConnectionFailed.
+            // null; the country arrives later through onConnected or onConnectionFailed. The
+            // pending flag is raised first so that a callback arriving early still clears it.
+            mPlayServicesLookupPending = true;
             mPlayServicesLocationClient.connect();
         } else {
             Log.d(TAG, "Google Play services failed. Attempting to determine country via Android location manager.");
@@ -163,6 +180,22 @@
         // Reached whenever no country was found synchronously, including every time the Play
         // services connection was started.
         return null;
+    }
+
+    /**
+     * Stores the outcome of a Play services lookup. When it found no country, the chain is run
+     * again with Play services bypassed, and if that also comes back empty the next attempt is
+     * delayed by RETRY_INTERVAL_MS, just as for an attempt that failed synchronously.
+     */
+    private void finishPlayServicesLookup(String cc) {
+        if (cc == null) {
+            cc = detectDeviceCountry(true);
+        }
+        mCurrentCountry = cc;
+        mPlayServicesLookupPending = false;
+        if (cc == null) {
+            mNextAttemptTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+        }
     }
 
     private static String getCountryIsoFromLocation(Context c, Location location) {
